Holding the delete key on the numeric keypad removes only one digit, so clearing a long number takes one tap per digit. Holding it should keep deleting at a steady pace until release or until the keypad closes. A short tap should still delete once.

The delete button has only a click listener, which checks that the entry is "delete" and calls onDelete once. A click arrives once per press however long the finger stays down, so a user who mistypes a ten-digit number has to tap ten times. Holding a backspace key to keep erasing is what people expect from a keypad, and this one can offer it without a new listener method: repeated onDelete calls already mean the right thing to whoever implements OnSelectListener.

I want to build this on the button's long click. The platform then decides when a tap becomes a hold, and returning true keeps the release from also firing the click. The alternative is a touch listener that tracks down, up and cancel by hand, but that duplicates press handling the button already does. The first onDelete goes out as soon as the long press is recognised, so even a hold released right afterwards deletes one digit. After that, a runnable posted on the button calls onDelete every 100 ms while the button is still pressed. It also checks isShown, because dismissing the popup mid-hold may leave the pressed state set, and the callbacks must not go on after the keypad is gone.

Take a hold that lasts 350 ms past the long-press threshold. Today it gives one onDelete, on release. With the repeat it gives one at the threshold and then roughly one each at 100, 200 and 300 ms, so four in total. A quick tap still gives exactly one through the click listener. For an entry such as "5", the long-click handler returns false and nothing is sent.

The comment on getView speaks of both listeners being reattached, which stops being accurate with a third, so it needs rewording. Listeners will notice several onDelete calls from one hold and should already tolerate a delete on empty input, though that is worth checking in the callers. One small limit remains: releasing and pressing again within 100 ms can let the old repeat carry on. A test should pin down one call for a tap, several for a hold, and none after release or dismissal.

@@ -48,6 +48,11 @@
 
         void onFinishedInput();
     }
+
+    /**
+     * Pause between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private Activity mActivity;
     private OnSelectListener mOnSelectListener;
@@ -109,7 +114,7 @@
         }
 
         /**
-         * Both listeners are reattached on every bind, so a recycled cell always acts for its
+         * All listeners are reattached on every bind, so a recycled cell always acts for its
          * current position.
          */
         @Override
@@ -141,6 +146,23 @@
                     mOnSelectListener.onDelete();
                 }
             });
+            // Holding the delete key repeats the deletion until it is released or the popup closes.
+            holder.bt_delete.setOnLongClickListener(v -> {
+                if (!TextUtils.equals(nums[i], "delete")) {
+                    return false;
+                }
+                mOnSelectListener.onDelete();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isShown()) {
+                            mOnSelectListener.onDelete();
+                            v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL);
+                return true;
+            });
             //删除键只显示删除图标
             if (nums[i].equals("delete")) {
                 holder.bt_delete.setVisibility(View.VISIBLE);
